The create-collection form accepts any title, including none at all. If the user presses the create button without confirming a title, the request goes out with a null name. A title made only of spaces, or padded with them, is sent exactly as typed. After a configuration change such as a rotation, the confirmed title is forgotten even though the form can still look filled in. The create button should only be usable once a non-blank title has been confirmed, the title should be sent without surrounding whitespace, and a confirmed title should survive the fragment being recreated.

Today the form keeps the user's title in a single field, `name`, which starts out null. It is only assigned inside `onGuidedActionEditedAndProceed`, when the action id is `ACTION_NAME`, from `action.getDescription().toString()`. The create action, `ACTION_CONTINUE`, is built through `addAction` with no enabled state, so it is always clickable. `onGuidedActionClicked` reads the privacy checkbox and calls `ApiModelTv.addCollection(getActivity(), name, status)` with whatever `name` holds at that moment. Nothing stands between an empty form and a request.

That produces three concrete failures. First, if the user never opens the title field and goes straight to the create button, `name` is null and the request carries a null title. Second, if the user confirms a title that is only whitespace, say "   ", `name` becomes "   " and that string is sent as the collection name. A title like "  Kino  " is sent with its padding too. Third, `name` is a plain instance field with no saved state. When the activity is recreated, the fragment is rebuilt and `name` is back to null. The framework probably restores the editable action's text, so the field can look filled in while the next click sends nothing.

What I want is a form that cannot submit until it has something worth submitting. The natural place to enforce that is the create action itself: it starts disabled, becomes enabled once a non-blank title has been confirmed, and turns disabled again if the user clears the title. Disabled guided actions are not clickable, so this gates the request where the user sees it. No error message or new string resource is needed.

I considered the other route the code suggests. I could drop `name` and read the title straight from `findActionById(ACTION_NAME).getDescription()` at click time. That would sidestep the lost-state problem, but it still lets a blank title through and still leaves the button looking usable on an empty form. It also contradicts the documented design: the typed title reaches the request through the edit callback, which is the point where the user commits the text. I keep that design and make the field trustworthy instead, then adjust the header and field comments so they still describe it correctly.

Normalisation lives in one small static helper that takes a `CharSequence`. It returns null for null input, trims the text, and returns null again if nothing is left; otherwise it returns the trimmed string. Taking `CharSequence` lets the edit callback pass `action.getDescription()` directly. That also removes a latent crash: the present `action.getDescription().toString()` would throw if the description were ever null. From then on `name` has a simple invariant. It is either null or a non-empty trimmed string, so "is the form ready" is just `name != null`.

Keeping the create action in step with `name` needs a second helper. It looks up `ACTION_CONTINUE` with `findActionById`, computes the wanted enabled state, and if it differs from `isEnabled()`, calls `setEnabled` and then `notifyActionChanged(findActionPositionById(ACTION_CONTINUE))` so the list redraws. The edit callback calls it after every confirmed edit of the title. Only changing the action when the state actually flips avoids needless rebinds while the user is moving through the list.

For the initial state, `addAction` gains an `enabled` parameter passed to `GuidedAction.Builder.enabled`. It is private and has one call site, so nothing outside the class is affected. `onCreateActions` passes `name != null`. On a fresh start that is false, so the button starts disabled.

For survival across recreation, I override `onSaveInstanceState`, call super first so the fragment's own saved state is untouched, and store `name` under a private key. `onCreateActions` already receives `savedInstanceState`. When it is non-null, it reads the key back through the same normalising helper before building the actions. The restored title then decides both the enabled state of the create action and the initial description of the editable action, which now gets `name` or "" instead of a hard-coded "". If the framework also restores the editable action's text from its own saved state, it should write back the same confirmed text, so the two stay consistent.

In `onGuidedActionClicked` I keep a guard for the create action as well. A disabled action should never reach the click handler, but if `name` is somehow null at that point, the handler resyncs the button and returns without calling `ApiModelTv.addCollection`. The existing `super.onGuidedActionClicked(action)` call stays first. The status mapping of "2" for private and "0" for public is untouched, so the request format the server relies on does not change.

To make this concrete: on a fresh form, the user goes to the create button and presses it. Today that sends `addCollection(activity, null, "0")`. With the new lines the button is disabled, so nothing is sent until a title is confirmed. If the user confirms "  Kino  " and ticks private, today's request is `addCollection(activity, "  Kino  ", "2")`; afterwards it is `addCollection(activity, "Kino", "2")`. If the user confirms "   ", today the button sends "   "; afterwards `name` is null and the button stays or becomes disabled.

Other edge cases matter too. If the user first confirms "Kino" and then goes back and erases it, the edit callback now sets `name` to null and disables the button again, instead of sending an empty string. Cancelling an edit does not go through `onGuidedActionEditedAndProceed`, so `name` keeps its last confirmed value and the button state stays as it was, which matches what the user last committed. The checkbox is built as before with `CHECKBOX_CHECK_SET_ID`, and its checked state is presumably restored by the fragment itself, so I leave it alone.

Callers are unaffected. The activity still creates the fragment with a no-argument constructor and adds it as root, and the feedback fragment only uses the class name for log tags. All the action ids keep their values, and the new state key is private to this class.

A test should pin down a few things. The create action is disabled right after `onCreateActions` with a null bundle. Confirming a whitespace-only title leaves it disabled. Confirming "  Kino  " enables it and results in `addCollection` receiving "Kino". Clearing a confirmed title disables it again. A bundle produced by `onSaveInstanceState` after confirming a title yields an enabled create action and the same `name` when passed back into `onCreateActions`. A normaliser test should cover null, "", "   " and a padded title.

@@ -3,7 +3,9 @@
  * create the collection. onCreateActions lays out three actions whose ids are the ACTION_*
  * constants. Editing the title stores it in the name field through onGuidedActionEditedAndProceed,
  * and clicking the create action reads the checkbox and sends both values. The typed title reaches
- * the request only through that edit callback.
+ * the request only through that edit callback, which trims it and treats a blank title as missing.
+ * The create action stays disabled until a non-blank title has been confirmed, and the confirmed
+ * title is kept across recreation of the fragment.
  */
 package uz.infosystems.mediabox.leanback.collections;
 
@@ -35,17 +37,22 @@
     private final int ACTION_PRIVATE = 1;
     private final int ACTION_CONTINUE = 2;
 
+    /** Bundle key under which the confirmed title survives recreation of the fragment. */
+    private static final String STATE_NAME = "add_collection_name";
+
     /**
-     * Last title confirmed in the editable action; it stays null until the user finishes editing
-     * that field.
+     * Last title confirmed in the editable action, without surrounding whitespace; it is null
+     * until the user confirms a non-blank title, and becomes null again if the title is cleared.
      */
     private String name;
 
-    private static void addAction(List<GuidedAction> actions, long id, String title, String desc) {
+    private static void addAction(List<GuidedAction> actions, long id, String title, String desc,
+                                  boolean enabled) {
         actions.add(new GuidedAction.Builder()
                 .id(id)
                 .title(title)
                 .description(desc)
+                .enabled(enabled)
                 .build());
     }
 
@@ -74,6 +81,31 @@
         actions.add(action);
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing usable is left,
+     * so that a blank title is never sent as a collection name.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Enables the create action only while a confirmed title is present, and redraws it when its
+     * state changes.
+     */
+    private void updateContinueAction() {
+        GuidedAction create = findActionById(ACTION_CONTINUE);
+        boolean enabled = name != null;
+        if (create != null && create.isEnabled() != enabled) {
+            create.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(ACTION_CONTINUE));
+        }
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -91,18 +123,32 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        addEditableAction(actions, ACTION_NAME, getString(R.string.tv_collection_title), "",
-                InputType.TYPE_CLASS_TEXT);
+        if (savedInstanceState != null) {
+            // The title confirmed before recreation; without it the form could show a title that
+            // the create action would not send.
+            name = normalizeTitle(savedInstanceState.getString(STATE_NAME));
+        }
+        addEditableAction(actions, ACTION_NAME, getString(R.string.tv_collection_title),
+                name != null ? name : "", InputType.TYPE_CLASS_TEXT);
         addCheckedAction(actions, ACTION_PRIVATE, getString(R.string.tv_collection_private), "", false);
-        addAction(actions, ACTION_CONTINUE, getString(R.string.create_collections), "");
+        // The create action stays disabled until a non-blank title has been confirmed.
+        addAction(actions, ACTION_CONTINUE, getString(R.string.create_collections), "",
+                name != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         if (action.getId() == ACTION_NAME) {
             // An editable action keeps the typed text in its description, which is why the title
-            // is read from getDescription.
-            name = action.getDescription().toString();
+            // is read from getDescription. A blank title counts as no title at all.
+            name = normalizeTitle(action.getDescription());
+            updateContinueAction();
         }
         return super.onGuidedActionEditedAndProceed(action);
     }
@@ -111,6 +157,11 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         if (action.getId() == ACTION_CONTINUE) {
+            if (name == null) {
+                // A disabled action should not be clickable, but a blank title is never sent.
+                updateContinueAction();
+                return;
+            }
             // "2" marks the collection as private, "0" as public
             String status = findActionById(ACTION_PRIVATE).isChecked() ? "2" : "0";
             // Passes the activity as the context; the request and whatever follows it are handled
